If the skins screen is torn down while its grid is still moving from a fling, the outgoing grid can keep asking for more skins that nobody will see there. Once the view is being destroyed, its scrolling should end and trigger no further loading.

The grid gets its endless scroll listener through addOnScrollListener, and that listener is built with a ViewModelLoadMoreListener holding this fragment. Nothing undoes that registration: onDestroyView only calls super. The connection from the grid to the loading code therefore lasts as long as the old RecyclerView keeps scrolling, not as long as the fragment's view is in use.

That matters when teardown meets a fling. The main activity puts this fragment in place with replaceFragment, and if such a swap is animated, the old view can probably stay attached for a moment after onDestroyView. Take a user who flings towards the end of the list and leaves at once. Under the present lines the fling runs on, the listener still hears each step, and nearing the end probably requests another page through the view model, which is shared and so should outlive this view. With the new lines the listener is gone and the fling is halted before super.onDestroyView runs, so the same gesture requests nothing more. A grid at rest when the view goes away just loses its listener.

The order of the two calls counts. stopScroll moves a scrolling RecyclerView to the idle state, and that change is itself reported to registered listeners, so I remove the listener first. Stopping the fling alone would also leave a finger still dragging the grid able to reach the listener. Clearing the adapter as well would cut more ties, but it would blank the grid while it is animating out, so I leave the adapter alone. The scrollListener field also keeps its value, because the reset observer holds this fragment and probably reads it.

Each run of setupRecyclerView assigns a fresh listener and registers it on the current binding's grid, so a recreated view loads more as before. A test should start a fling, destroy the view, and check that the old grid is idle and that further scrolling on it requests no page. A second case should recreate the view and check that scrolling near the end still loads.

@@ -52,6 +52,8 @@
     }
 
     override fun onDestroyView() {
+        // The grid may still be flinging when its view goes away
+        detachScrolling()
         super.onDestroyView()
     }
 
@@ -83,6 +85,19 @@
 
     }
 
+    /**
+     * Ends any scroll in progress and cuts the outgoing grid off from the shared view model, so
+     * that a fling which outlasts the view cannot request another page.
+     *
+     * The adapter stays in place, which keeps the items drawn while the view is animated out.
+     */
+    private fun detachScrolling() {
+        // Stopping a fling reports the idle state to the registered listeners, so the endless
+        // scroll listener has to be removed first.
+        binding.recyclerSkins.removeOnScrollListener(scrollListener)
+        binding.recyclerSkins.stopScroll()
+    }
+
 
 
     /**
